The phone pane often turns input away without telling the user. Once the number entry is full, a further dial character just vanishes. A dial-pad tap that cannot be used does nothing. A paste can lose characters and leave a different number ready to call. Pasting with nothing on the clipboard, or speed-dialling an empty slot, gets no response.

In each of these cases the user should get the notification that backspace on an empty entry already gives, once per paste. Ordinary separators dropped from a pasted number should stay quiet. What is accepted, dialled or reported as handled should not change.

The pane already has a way to say "that did nothing". When backspace arrives and mDialedNumber is empty, InternalProcessKey calls NotificationManager.notify with 1879048194. Every other refusal is only a boolean or a skipped branch, and several of those booleans go nowhere. That is the cause of the silence: the lower methods know that they refused something, but the methods that receive the answer do not act on it.

The clearest case is the dial pad. DialPadKeySelected calls InternalProcessKey(c, true) and drops the result, and it returns void, so the pad cannot react either. The pad calls it as a plain statement, so nobody downstream learns about the refusal. If the entry already holds 28 characters and the user taps '5', AppendDialChar sees a length of at least 28 and returns false, and the tap disappears. With the new lines the same false leads to one notification, and the entry is untouched.

Pasting matters more, because it can leave a wrong number behind. Take an entry of "555" and a clipboard holding "+1 555-0100". The '+' is refused because the entry is not empty, the space and the '-' are refused because they are not dial characters, and the digits are accepted as long as there is room. At present OnPaste ignores all three refusals. The user ends up with digits from both numbers and no '+', with no hint that anything is missing.

I can't simply notify on every refused character in a paste. Someone who pastes "555-0100" into an idle pane loses only the '-', and that is exactly what they expect. A warning there would soon teach people to ignore it. So the paste needs to know which losses are harmless: whitespace, parentheses, '-', '.' and '/'. In the "+1 555-0100" example the '+' sets the flag while the space and the '-' do not, so there is one notification. Pasting "555-0100" on its own stays quiet.

I also want the paste to signal once, after the loop, rather than inside it. A long text pasted into a full entry would otherwise fire for every leftover character. Signalling at the end also means that the accepted characters are already in place when the user is told to look. That settles where the decision belongs: not in AppendDialChar or InternalProcessKey, which see one character at a time, but in the methods that know where the input came from.

The alternative of making a paste all or nothing is tempting, since a partial number is risky. But it changes what the entry holds after a paste, and someone who pastes a number with an odd trailing symbol gets a useful result today. Keeping the accepted characters and speaking up is the smaller step, and it leaves the user free to correct the entry.

An empty clipboard is a separate path through the same method. The present condition tests isEmpty only to decide against the phone book, then falls into the branch that calls string.length(). An empty string loops zero times and nothing happens. If Pasteboard.getString can return null, which it probably can when nothing has been copied, that call fails outright. Handling the empty case first gives both the same answer. I keep it after LeaveRedialMode and after the key-up flag is cleared, so those two effects still happen on every paste.

Typed keys need more care. ParentKeyDown returns the result of InternalProcessKey, and the window uses that result as a condition, so false lets it carry on with the key. I don't want to turn a refusal into "handled", and I don't want a notification for every key that this pane has no use for. The one refusal a typist can't predict is the full entry, so the signal applies only when the entry is full and the character is one that could otherwise be dialled. The return value stays as it is.

For that test I need the character rules separately from the length rule. Today both sit in one long condition in AppendDialChar, where the limit appears once as kMaxDigits and once as the literal 28. I split it into two questions: is the entry full, and is this a dial character. The combined outcome is the same. Lowercase letters pass while there is room and are upcased afterwards, '+' passes only into an empty entry, and a full entry refuses everything. It also frees the limit from its duplicate, so the comment on kMaxDigits that warns about the literal has to go.

Checking one pair of values confirms that the split is safe. For 'c' with 27 characters present, the old code takes the first branch and makes it 'C'; the new code finds the entry not full and the character allowed, then upcases it. For 'c' with 28 present, the old first branch fails on length and the second condition returns false; the new code returns false at the full check. The tone and the formatting come after this point in both.

SpeedDial swallows its failure too. An index outside the array is caught and turned into null, and null skips the whole body. With slot 3 empty, SpeedDial(3) reads index 2, finds null and returns. In the new lines the null case notifies, which covers an empty slot and one beyond the end alike, and also a slot number of 0, which becomes index -1. The events posted for a filled slot are the same as before.

This has a consequence for held digits, which probably reach SpeedDial through the hold handling. The pad stores the result of DialPadKeyHeld in something called mIgnoreNextWidgetUp, so a long press on an unassigned digit probably consumes the release as well. The user then gets neither a call nor a digit, which makes a signal there more useful. I leave the return value alone, because changing it would alter what the pad types.

I give the number 1879048194 a name, since several methods now use it and the bare value says nothing. The backspace case uses the name as well, and the sound or effect there is identical. I rely only on notify being callable as it already is, and I don't look for a text message, because that would need new string resources outside this class.

A test should fill the entry to 28 characters and check that a tapped and a typed '5' each notify once, leave the number unchanged, and that the typed key still reports false. It should paste "+1 555-0100" after "555" and expect exactly one notification, paste "555-0100" when idle and expect none, and paste with an empty clipboard and expect one. An empty speed-dial slot should notify and post no event. One limit I accept is that a paste made only of separators enters nothing and stays quiet.

@@ -68,10 +68,14 @@
     static final int kHorizontalRuleYOffset = 24;
     static final int kIconWellPadLeft = 4;
     /**
-     * AppendDialChar rejects characters once mDialedNumber holds this many. One of its checks uses
-     * the literal 28, so that check must change along with this constant.
+     * AppendDialChar rejects characters once mDialedNumber holds this many.
      */
     static final int kMaxDigits = 28;
+    /**
+     * The notification given when input is turned away, for example backspace on an empty entry, a
+     * character that does not fit or an empty speed-dial slot.
+     */
+    static final int kNotifyInputRefused = 1879048194;
     /**
      * These are the values held in mState, but the code compares mState against the literals 1, 2,
      * 3 and 6 rather than these names.
@@ -529,11 +533,14 @@
 
     /**
      * Taps leave redial mode first, then follow the typed-key path with true, which keeps focus on
-     * the pad instead of moving it to send/end.
+     * the pad instead of moving it to send/end. The pad gets no result back, so a tap that is
+     * turned away, for example because the entry is full, is signalled here.
      */
     void DialPadKeySelected(char c) {
         LeaveRedialMode();
-        InternalProcessKey(c, true);
+        if (!InternalProcessKey(c, true)) {
+            NotificationManager.notify(kNotifyInputRefused);
+        }
     }
 
     boolean DialPadKeyHeld(char c) {
@@ -620,17 +627,34 @@
     }
 
     /**
-     * Lowercase letters are upcased, so 'c' becomes 'C' (it moves by 65 - 'a'). The allowed
-     * characters are A to Z, 0 to 9, '#', '*', ',', ';', and '+' only as the first character, all
-     * while fewer than 28 characters are present. The whole number is reformatted after each
-     * append.
+     * The limit counts the formatted text, including whatever the formatter inserted.
+     */
+    private final boolean IsEntryFull() {
+        return this.mDialedNumber.length() >= kMaxDigits;
+    }
+
+    /**
+     * True for the characters an entry with room left would take: letters of either case, 0 to 9,
+     * '#', '*', ',', ';', and '+' only as the first character.
+     */
+    private final boolean IsDialChar(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return c == '#' || c == '*' || c == ',' || c == ';' || (c == '+' && this.mDialedNumber.length() == 0);
+    }
+
+    /**
+     * Returns false, leaving the entry alone, when it is full or c is not a dial character; the
+     * callers decide whether to signal that. Lowercase letters are upcased, so 'c' becomes 'C' (it
+     * moves by 65 - 'a'). The whole number is reformatted after each append.
      */
     private final boolean AppendDialChar(char c) {
-        if (c >= 'a' && c <= 'z' && this.mDialedNumber.length() < kMaxDigits) {
+        if (IsEntryFull() || !IsDialChar(c)) {
+            return false;
+        }
+        if (c >= 'a' && c <= 'z') {
             c = (char) ((c - 'a') + 65);
-        } else if ((c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '#' && c != '*' && c != ',' && c != ';'
-                && (c != '+' || this.mDialedNumber.length() != 0) || this.mDialedNumber.length() >= 28) {
-            return false;
         }
         if (this.mDTMFFeedback) {
             Telephone.PlayDTMFTone(c);
@@ -690,7 +714,7 @@
         if (this.mState == 1 || this.mState == 2) {
             if (c == 8) {
                 if (this.mDialedNumber.length() == 0) {
-                    NotificationManager.notify(1879048194);
+                    NotificationManager.notify(kNotifyInputRefused);
                 } else {
                     DeleteDialChar();
                 }
@@ -813,7 +837,13 @@
         }
         LeaveRedialMode();
         if (this.mState != 1 || !Character.isLetter(c)) {
-            return InternalProcessKey(c, false);
+            boolean accepted = InternalProcessKey(c, false);
+            // Only a dial character lost to a full entry is signalled. Other refused keys may mean
+            // something to the window, and all of them are still returned as unhandled.
+            if (!accepted && IsEntryFull() && IsDialChar(c)) {
+                NotificationManager.notify(kNotifyInputRefused);
+            }
+            return accepted;
         }
         MiniPhoneBook Get = MiniPhoneBook.Get();
         Get.eventKeyDown(c, event);
@@ -851,35 +881,56 @@
     }
 
     /**
+     * True for characters that only space out a written number. A paste can lose these without
+     * changing which number it stands for.
+     */
+    private static final boolean IsNumberSeparator(char c) {
+        return Character.isWhitespace(c) || c == '(' || c == ')' || c == '-' || c == '.' || c == '/';
+    }
+
+    /**
      * Pasted text that starts with a letter, in state 1, goes to the mini phone book. Any other
      * paste is fed one character at a time through InternalProcessKey, with entry tones muted and
-     * then restored. Rejected characters are silently dropped, and focus moves to send/end after
-     * each one.
+     * then restored, and focus moves to send/end after each one. Rejected characters are dropped.
+     * If any of them was more than a separator, the user is notified once at the end. Having
+     * nothing to paste is notified as well.
      */
     public void OnPaste() {
         String string = Pasteboard.getString();
         this.mKeyUpComingFromChooser = false;
         LeaveRedialMode();
-        if (!StringUtils.isEmpty(string) && this.mState == 1 && Character.isLetter(string.charAt(0))) {
+        if (StringUtils.isEmpty(string)) {
+            NotificationManager.notify(kNotifyInputRefused);
+            return;
+        }
+        if (this.mState == 1 && Character.isLetter(string.charAt(0))) {
             MiniPhoneBook Get = MiniPhoneBook.Get();
             Get.PasteFromMainScreen();
             Get.SetEnteredWithAlphaKey();
             Get.show();
         } else {
             boolean z = this.mDTMFFeedback;
+            boolean refused = false;
             this.mDTMFFeedback = false;
             int length = string.length();
             for (int i = 0; i < length; i++) {
-                InternalProcessKey(string.charAt(i), false);
+                char c = string.charAt(i);
+                if (!InternalProcessKey(c, false) && !IsNumberSeparator(c)) {
+                    refused = true;
+                }
             }
             this.mDTMFFeedback = z;
-        }
-    }
-
-    /**
-     * The slot number is 1-based, so SpeedDial(1) reads index 0. An empty slot, or one past the
-     * array end, does nothing. Instead of calling directly, it posts event 12 or 10 to this pane,
-     * so speed dials go through receiveEvent just like menu selections.
+            // Without this, a shortened number would sit in the entry looking complete.
+            if (refused) {
+                NotificationManager.notify(kNotifyInputRefused);
+            }
+        }
+    }
+
+    /**
+     * The slot number is 1-based, so SpeedDial(1) reads index 0. An empty slot, or one outside the
+     * array, dials nothing and notifies the user. Instead of calling directly, it posts event 12
+     * or 10 to this pane, so speed dials go through receiveEvent just like menu selections.
      */
     public void SpeedDial(int i) {
         SpeedDialInfo speedDialInfo;
@@ -896,6 +947,8 @@
                 return;
             }
             new Event(this, 10, 0, 0, speedDialInfo.GetPhoneNumber()).sendToTarget();
+        } else {
+            NotificationManager.notify(kNotifyInputRefused);
         }
     }
 
